The true/false question page loses track of what the learner did on it. When its view is rebuilt, for example after paging away and back, the list comes back with no option marked. The page still reports the earlier choice, and after submission the right/wrong marking is gone too. When the page is recreated from saved state, the choice is lost entirely and the question counts as unanswered. After submitting, the learner can also keep tapping and silently change the answer that gets reported. The choice should be fixed once submitted, and what was chosen, judged and revealed should survive rebuilds and recreation.

Today the fragment keeps the learner's work in plain instance fields. pos holds the tapped position, youAws the tapped option's code, strResult "1" or "0" for right or wrong, and rightPos the right option's position. The click listener fills them and calls mAdapter.updateIndex(position, strResult, 11). Later, judgeJud calls updateIndex(pos, strResult, rightPos), and show() fills and reveals the answer block. None of this is written anywhere when the fragment goes away, and none of it is replayed when the view comes back.

There are two separate ways this breaks. The first is a rebuilt view on the same instance. onCreateView returns the cached mView, and onActivityCreated runs again. It calls init_view_data, which builds a brand new HWQuesJudgeAdapter and sets it on lst_ques_choice. The new adapter knows nothing of the earlier updateIndex calls, so no option is marked. Yet pos, youAws and strResult still hold the old choice, so isDoJudgeSub and getYouAws report something the screen no longer shows. The second is a recreated instance. The question itself comes back from the arguments Bundle under "data", but pos falls back to -1, so isDoJudgeSub reports -1. The activity checks that value before calling judgeJud, so the question probably counts as not done.

A third problem sits in the click path. The field myClick, commented 是否点击, guards the listener but is never set to false. After the activity calls judgeJud and then show, a further tap still runs. It overwrites pos, youAws and strResult and calls updateIndex with 11 instead of rightPos. The judged marking vanishes, getYouAws now returns the new code, and txt_ques_choice_choose_ans still shows the old one because show() does not run again. Locking the choice at submission is part of keeping the submitted state consistent, so it belongs to the same piece of work.

My approach is to keep the fields as the single source of truth and replay them. judgeJud sets myClick to false before it updates the adapter, which uses the flag that already exists for exactly this guard. show() records that it has run in a new answerShown flag. A new onSaveInstanceState writes three values under fragment-local keys: pos, whether the choice was submitted (the inverse of myClick), and answerShown. onActivityCreated reads them back when it gets a saved state, before init_view_data runs. Then in answering mode, init_view_data ends by restoring the adapter marking, and by calling show() again if it had been shown.

I only save the position and not youAws, strResult and rightPos. All three follow from the position and listData, and listData comes from the same serialised question in the arguments. To make sure the restore and a tap derive them the same way, I move the body of the click handler that computes them into one helper, apply_choice. The listener and the restore both call it. The rightPos loop keeps its present behaviour: it picks the last option whose getIs_right() is "1", and it leaves rightPos untouched when none is. So a restored choice yields exactly what the original tap yielded.

The restore has to reproduce the right adapter call for the state it finds. If the choice is not yet submitted (myClick still true), it calls updateIndex(pos, strResult, 11), the same as the listener. If it was submitted, it calls updateIndex(pos, strResult, rightPos), the same as judgeJud. Either way it calls notifyDataSetChanged. The answer block is replayed with show() only when answerShown is set, so a question that was tapped but not yet submitted does not suddenly reveal the right answer.

Review mode stays as it is. When a stored my answer exists, is_do is false, and init_view_data keeps calling mAdapter.setIs_do and you_do_ans. That path already shows the stored answer and explanation with updateIndex(-1, my_answer, -1) on every build. The restore lives only in the else branch of that check. In review mode pos is never set by a tap, so nothing needs saving.

One alternative would be to keep the adapter and reuse it across rebuilds instead of replaying state. But init_view_data creates the adapter on every call, and after recreation there is no old adapter to keep anyway. Replaying from the fields covers both cases with one path. Another alternative would be to store the whole HWQuesAnswer of the choice in the Bundle. That would duplicate data already in the arguments, and it could disagree with listData. An index into listData is what pos already means.

Edge cases. A saved pos outside 0 to listData.size() minus 1 cannot come from a tap, but a Bundle is external input. If restore finds such a value, it clears the choice: pos back to -1, youAws to "", strResult to null, rightPos to -1, and myClick back to true. It does the same for the ordinary untouched case of pos equal to -1. There those values are already the defaults, unless judgeJud had been called without a choice, which the activity guards against. If answerShown is set while no option was tapped, show() still runs and falls back to data.getMy_answer(), as it does today.

Now the callers. HomeWorkQuesDoneActivity creates the fragment with new HWQuesJudgeFrg(data), calls judgeJud and show when isDoJudgeSub is not -1, and later reads getYouAws. None of these signatures change. The differences it sees are the ones the task asks for. isDoJudgeSub and getYouAws keep their values after the fragment is recreated, and a tap after judgeJud no longer changes them. Whether the activity's judgeFrg reference points at the restored instance after the activity itself is recreated still has to be checked. Within the instance the activity talks to, the state now holds.

Take a concrete example with two options: index 0 with getIs_right() "1" and code "A", and index 1 with "0" and code "B". The learner taps index 1. Both now and after the change, pos is 1, youAws "B", strResult "0" and rightPos 0, and the adapter gets updateIndex(1, "0", 11). The activity submits, so the adapter gets updateIndex(1, "0", 0) and show() fills in the answers. If the learner then taps index 0, today pos becomes 0, youAws "A", and the adapter gets updateIndex(0, "1", 11), while the answer block still reads "B". After the change, the tap returns at once because myClick is false, and everything stays at index 1.

Same example, but the page is rebuilt after submission. Today the list shows no marking and the answer block keeps whatever it had, while isDoJudgeSub still returns 1. After the change, restore runs apply_choice(1) and updateIndex(1, "0", 0), then show() because answerShown is true. If the fragment is instead recreated, today pos is -1 and isDoJudgeSub returns -1. After the change, the Bundle gives back pos 1, submitted true and shown true, and the same replay follows.

The keys I use live only in the fragment's own saved instance state. They are not sent anywhere and do not touch the "data" argument, so nothing stored or sent to a server changes. Comments that the change would make false need mending. The header says judgeJud only hands values to the adapter. The pos and rightPos notes say they change only on a tap. The review-mode comment in init_view_data and the comment at the top of show() need the same care, and the myClick comment should say it is the submission lock.

A test should pin down five things. After a tap and judgeJud, a second tap leaves isDoJudgeSub and getYouAws unchanged. After onSaveInstanceState and recreation with that Bundle, isDoJudgeSub returns the tapped position and getYouAws its code. A rebuilt view replays updateIndex with 11 before submission and with rightPos after it. show() is replayed only when it had run. Review mode behaves exactly as before.

@@ -3,8 +3,10 @@
  * option the user taps. onActivityCreated reads the question from the arguments Bundle, injects
  * the views and runs init_view_data. That method fills texts, audio and images and binds the
  * options to HWQuesJudgeAdapter. A tap stores the option's position, code and right-or-wrong flag
- * plus the right option's position, and judgeJud later hands these to the adapter. When a stored
- * my answer exists, taps are ignored and the answer block shows that answer at once.
+ * plus the right option's position, and judgeJud later hands these to the adapter and locks the
+ * choice so that later taps are ignored. The choice, the lock and whether the answer block was
+ * shown survive a rebuilt view and a recreated fragment. When a stored my answer exists, taps are
+ * ignored and the answer block shows that answer at once.
  */
 package com.telrivik.zxx.screen.study;
 
@@ -91,14 +93,19 @@
 	 */
 	private String strResult;
 
-	// 是否点击
+	/**
+	 * 是否点击: true while the choice may still change; judgeJud sets it to false so the submitted
+	 * choice stays fixed.
+	 */
 	private boolean myClick = true;
 	/**
-	 * Position of the tapped option; it stays -1 until a tap, and isDoJudgeSub reports it.
+	 * Position of the tapped option; it stays -1 until a tap, is restored when the view or the
+	 * fragment is rebuilt, and isDoJudgeSub reports it.
 	 */
 	private int pos = -1;// 计数
 	/**
-	 * Position of the right option, found again on each tap; -1 before any tap.
+	 * Position of the right option, found again on each tap and on each restore; -1 before any
+	 * tap.
 	 */
 	private int rightPos = -1;// 计数
 	/**
@@ -109,6 +116,15 @@
 	 * False in review mode, as set by is_do_chioce; while false, option taps are ignored.
 	 */
 	private boolean is_do = true;
+	/**
+	 * Set once show() has run, so that the answer block is shown again when the view is rebuilt.
+	 */
+	private boolean answerShown = false;
+
+	// 保存作答状态用的键
+	private static final String KEY_POS = "judge_pos";
+	private static final String KEY_SUBMITTED = "judge_submitted";
+	private static final String KEY_SHOWN = "judge_shown";
 
 	/**
 	 * Stores the question in the arguments Bundle under "data", where onActivityCreated reads it,
@@ -143,7 +159,29 @@
 		data = (HWQuesData) getArguments().getSerializable("data");
 		ViewUtils.inject(this, mView);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			read_answer_state(savedInstanceState);
+		}
 		init_view_data();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the option code, the result and the right position follow
+		// from it and the question in the arguments.
+		outState.putInt(KEY_POS, pos);
+		outState.putBoolean(KEY_SUBMITTED, !myClick);
+		outState.putBoolean(KEY_SHOWN, answerShown);
+	}
+
+	/**
+	 * 读取保存的作答状态
+	 */
+	private void read_answer_state(Bundle state) {
+		pos = state.getInt(KEY_POS, -1);
+		myClick = !state.getBoolean(KEY_SUBMITTED, false);
+		answerShown = state.getBoolean(KEY_SHOWN, false);
 	}
 
 	/**
@@ -215,10 +253,12 @@
 		UIUtil.setListViewHeightBasedOnChildren(lst_ques_choice);
 
 		// In review mode the adapter is switched over, and the stored answer and explanation are
-		// shown without any tap.
+		// shown without any tap. Otherwise the new adapter gets back the earlier choice, if any.
 		if (!is_do) {
 			mAdapter.setIs_do(is_do);
 			you_do_ans();
+		} else {
+			restore_choice();
 		}
 	}
 
@@ -274,6 +314,8 @@
 	 * 提交后进行对错作答的判断
 	 */
 	public void judgeJud() {
+		// 提交后锁定选项，不能再改
+		myClick = false;
 		mAdapter.updateIndex(pos, strResult, rightPos);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -284,7 +326,8 @@
 	public void show() {
 		// The right answer is shown with "&" turned into commas, e.g. "A&B" becomes "A,B". The
 		// chosen answer is the tapped option's code, or the stored my answer when nothing was
-		// tapped.
+		// tapped. It is remembered as shown so that a rebuilt view shows it again.
+		answerShown = true;
 		ll_choice.setVisibility(View.VISIBLE);
 		txt_ques_choice_label.setText(data.getTags());// 考察点
 		txt_ques_choice_paraphrase.setText(data.getInterpretation());// 解析
@@ -304,6 +347,54 @@
 	}
 
 	/**
+	 * 记录所选选项：位置、选项代码、对错结果和正确答案的位置
+	 */
+	private void apply_choice(int position) {
+		String choose_answer = listData.get(position).getIs_right();// 是否对
+		pos = position;
+		youAws = listData.get(pos).getScode();
+		if (choose_answer.equals("1")) {
+			strResult = "1";
+		} else {
+			strResult = "0";
+		}
+
+		// 题目的正确答案
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getIs_right().equals("1")) {
+				rightPos = i;
+			}
+		}
+	}
+
+	/**
+	 * 视图重建后恢复作答状态
+	 */
+	private void restore_choice() {
+		if (pos >= 0 && pos < listData.size()) {
+			apply_choice(pos);
+			if (myClick) {
+				// Not submitted yet: the same marking a tap gives.
+				mAdapter.updateIndex(pos, strResult, 11);
+			} else {
+				// Already submitted: the same marking judgeJud gives.
+				mAdapter.updateIndex(pos, strResult, rightPos);
+			}
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// No usable choice: start over as if nothing was tapped.
+			pos = -1;
+			youAws = "";
+			strResult = null;
+			rightPos = -1;
+			myClick = true;
+		}
+		if (answerShown) {
+			show();
+		}
+	}
+
+	/**
 	 * 选项点击：记录所选答案、对错结果和正确答案的位置
 	 */
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -315,22 +406,9 @@
 				return;
 			}
 			if (myClick) {
-				String choose_answer = listData.get(position).getIs_right();// 是否对
-				// Each tap overwrites the earlier choice, so only the last tap counts.
-				pos = position;
-				youAws = listData.get(pos).getScode();
-				if (choose_answer.equals("1")) {
-					strResult = "1";
-				} else {
-					strResult = "0";
-				}
-
-				// 题目的正确答案
-				for (int i = 0; i < listData.size(); i++) {
-					if (listData.get(i).getIs_right().equals("1")) {
-						rightPos = i;
-					}
-				}
+				// Each tap overwrites the earlier choice, so only the last tap counts, until
+				// judgeJud locks it.
+				apply_choice(position);
 				// The third argument here is the constant 11, whereas judgeJud later passes
 				// rightPos in that place.
 				mAdapter.updateIndex(position, strResult, 11);
